The swipe-up mode of the interactive splash area judges a gesture only by its start and end height, against a fixed 100 pixels. That is a long drag on a coarse screen and a twitch on a dense one, and a mostly sideways drag passes too. The user also gets no response until release. The swipe should need the same physical distance on every screen, about 36dp, and should count only when it goes more up than sideways and uses one finger. The area should follow the finger, show when release will open the ad, and glide back afterwards.

Interaction type 3 is the swipe mode of the config area. Its touch listener handles two events: on ACTION_DOWN it stores event.y in downY, and on ACTION_UP it calls interactionFinished if downY - upY is greater than 100. Everything between those two events is consumed by the trailing true and otherwise ignored. So the result depends on a single pixel difference, and the user learns whether the gesture worked only after lifting the finger.

The first problem is the unit. The value 100 is in raw pixels, so its physical size depends on density. At density 1 it is 100dp, which is a deliberate drag. At density 4 it is 25dp, which a careless touch can cover. Since this gesture decides whether an ad opens, that difference matters in both directions: some users have to try twice, and others open an ad they did not want.

The second problem is direction. Only Y is compared, so a drag that moves far sideways and drifts upward by 101 pixels counts as an upward swipe. Take a press at (200, 900) and a release at (700, 780) on a density 3 screen. The present check computes 900 - 780 = 120, which is above 100, and the interaction runs although the finger moved 500 pixels to the side. With the new rule the rise of 120 still exceeds the trigger distance of 108 pixels, but it is smaller than the drift of 500, so nothing opens.

For the distance I use 36dp converted through DpUtils.dp2px. That gives 108 pixels at density 3, close to the present 100, so the gesture barely changes on a common phone screen. A press at 900 released at 750 rises 150 and triggers before and after the change. A release at 850 rises 50 and triggers in neither case. At density 1 the distance becomes 36 pixels, so that same rise of 50 now succeeds. At density 4 it becomes 144, so a rise of 110 that opens the ad today no longer does. These are intended differences, and the task states them.

For direction I require the rise to be greater than the absolute horizontal drift. That accepts anything steeper than 45 degrees, which is generous for a thumb moving in an arc. A tighter angle would reject natural swipes, and I have nothing in the code that argues for one. The comparison looks only at the start and current positions, not at the path, so a finger that wanders and comes back is judged by where it ends.

The feedback has two parts. While the finger is down, the whole area moves up with it at half the finger's speed and stops after 32dp, so it feels attached without travelling across the splash. When releasing at the current position would open the ad, the arrow text dims to an alpha of 0.4, and it returns to full if the finger moves back below the threshold. I use the same isSwipeUp check for the dimming and for the release, so the signal cannot disagree with the result.

Moving the view changes how coordinates have to be read. event.y is relative to the view, so once the view is translated during a drag, the measured distance would shrink by the amount of that translation and the movement would start to jitter. I therefore use rawX and rawY, which are screen coordinates and do not depend on where the view currently sits. Translating an inner child instead would keep event.y stable, but the text and arrow may not sit inside that child, and I want the area to move as one piece.

Raw coordinates without a pointer index describe the first pointer only. If a second finger lands and the first one lifts, the first pointer becomes a different finger and the distance jumps. Following pointer ids would solve that at the cost of more state. Ending the swipe when a second finger arrives is simpler and suits a one-finger gesture: the area glides back, and the final ACTION_UP does nothing because tracking is false. This needs actionMasked, since the plain action value also carries the pointer index for those events.

ACTION_CANCEL needs handling now, although the present listener can safely ignore it. Today nothing visible happens during a gesture, so a cancelled one leaves no trace. Once the area follows the finger, a cancel without a reset would leave it stuck partway up with a dimmed arrow. I treat cancel exactly like a second finger: stop tracking and glide back, without calling interactionFinished.

The glide back also runs after a successful swipe, before the callback. interactionFinished can decide not to run the caller's block when the creative has no usable link, and then the area stays on screen and must return to its resting place. If the block does run and the splash goes away, a 200 ms animation on the way out does no harm. Starting it first also means that the listener never touches the view after calling out to the caller's code.

A new touch can arrive while the area is still gliding back. On ACTION_DOWN I cancel the running animation and remember the current translationY as the starting offset, so the area continues from where it was caught instead of jumping to zero. For example, if it is caught at -20 and the finger rises 30 pixels, the area goes to -35. The result is clamped between the maximum follow distance and zero, so pulling downward never pushes the area below its resting place.

All of this is per-gesture state, so it belongs in a listener object of its own and not in the manager. downY lives on HBInteractionSplashManager today and is shared by every area the manager builds. Adding the start X, the start offset and a tracking flag next to it would make that sharing worse. With SwipeUpTouchListener created for each area, a fresh build starts clean and downY can go. The branch for type 3 shrinks to attaching the listener with the arrow text as the hint and interactionFinished as the action. A GestureDetector would be the other option, but its fling callback depends on velocity, so a slow, deliberate drag would need separate handling anyway.

initView needs one addition. Removing a view in the middle of a touch makes its parent send ACTION_CANCEL, which now starts the glide back on a view that has just left the screen. Cancelling the animation after removeView stops that work at once. The order matters, because cancelling before the removal would miss the animation that the removal itself starts. The constructor still takes no arguments, which is how HBNormalSplashManager creates the manager.

A test should send touch sequences to an area built with interaction type 3 and a creative that has a link. It should check that a rise exactly equal to the converted 36dp does not run the block and that one pixel more does, that a drag with equal rise and drift does not, and that a second finger or a cancel prevents it. It should also check that translationY stays between the follow limit and zero during a drag, and that the arrow's alpha is 0.4 only while a release would succeed. After every ending, once the animation has finished, translationY should be zero and the alpha 1.

@@ -6,6 +6,8 @@
  * static image through initInteractionImage, and add the result to the container. Text parts are
  * revealed only when that load reports success through SplashConfigListener, and every interaction
  * ends in interactionFinished, which runs the caller's block only when the creative has a link.
+ * In swipe mode the area follows the finger through SwipeUpTouchListener and glides back to its
+ * resting place when the gesture ends.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,30 @@
 
 class HBInteractionSplashManager {
 
+    private companion object {
+        /**
+         * Upward distance a swipe has to exceed, in dp so that it is the same physical length on
+         * every screen.
+         */
+        const val SWIPE_TRIGGER_DP = 36f
+        /**
+         * Share of the finger's movement that the area follows.
+         */
+        const val SWIPE_FOLLOW_RATIO = 0.5f
+        /**
+         * Furthest the area moves up from its resting place, however far the finger goes.
+         */
+        const val SWIPE_MAX_FOLLOW_DP = 32f
+        /**
+         * Alpha of the hint text while releasing the finger would trigger the interaction.
+         */
+        const val SWIPE_ARMED_HINT_ALPHA = 0.4f
+        /**
+         * Duration of the glide back to the resting place.
+         */
+        const val SWIPE_SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Created from the first container's context and reused by both builders.
      */
@@ -45,10 +72,6 @@
      * of its views attached.
      */
     private var view: View? = null
-    /**
-     * Y of the last ACTION_DOWN in swipe mode, compared against the ACTION_UP position.
-     */
-    private var downY: Int = 0
 
     /**
      * Fired once the button image or Lottie composition has loaded, to reveal text that should not
@@ -77,6 +100,9 @@
     private fun initView() {
         view?.run {
             (parent as? ViewGroup)?.removeView(view)
+            // Removing a view in mid-swipe sends it ACTION_CANCEL, which starts the glide back, so
+            // the animation is cancelled after the removal.
+            animate().cancel()
         }
     }
 
@@ -228,25 +254,11 @@
                 clickSplashAdsButton(arrowTv, creativeBean, block)
             }
             3 -> {
-                // An upward swipe of more than 100px triggers the interaction
-                view.setOnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downY = event.y.toInt()
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            val upY = event.y.toInt()
-                            // Y grows downward, so a press at y=900 released at y=750 gives 150
-                            // and triggers, while a release at y=850 gives 50 and does not.
-                            if (downY - upY > 100) {
-                                interactionFinished(creativeBean, block)
-                            }
-                        }
-                    }
-                    // Returning true consumes every touch on the view, so it also receives the
-                    // ACTION_UP of the gesture it started.
-                    true
-                }
+                // Swipe mode: an upward swipe anywhere on the area triggers the interaction, and
+                // the arrow text dims once releasing the finger is enough.
+                view.setOnTouchListener(SwipeUpTouchListener(arrowTv) {
+                    interactionFinished(creativeBean, block)
+                })
             }
         }
 
@@ -262,6 +274,84 @@
 
         viewGroup.addView(view)
         this.view = view
+    }
+
+    /**
+     * Recognises a one-finger upward swipe and moves the touched view along with the finger. Screen
+     * coordinates are used throughout, because the view's own coordinates shift as it moves.
+     */
+    private class SwipeUpTouchListener(
+        private val hintView: View?,
+        private val onSwipeUp: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val triggerDistance = DpUtils.dp2px(SWIPE_TRIGGER_DP)
+        private val maxFollowDistance = DpUtils.dp2px(SWIPE_MAX_FOLLOW_DP).toFloat()
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        /**
+         * Offset of the view at ACTION_DOWN; not zero when it is caught while gliding back.
+         */
+        private var startTranslationY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startSwipe(view, event)
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    followFinger(view, event)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    val swipedUp = isSwipeUp(event)
+                    stopSwipe(view)
+                    if (swipedUp) {
+                        onSwipeUp()
+                    }
+                }
+                // A second finger ends the swipe just as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> stopSwipe(view)
+            }
+            // Returning true consumes every touch on the view, so it also receives the rest of the
+            // gesture it started.
+            return true
+        }
+
+        private fun startSwipe(view: View, event: MotionEvent) {
+            view.animate().cancel()
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startTranslationY = view.translationY
+            tracking = true
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            val rise = downRawY - event.rawY
+            view.translationY = (startTranslationY - rise * SWIPE_FOLLOW_RATIO)
+                .coerceIn(-maxFollowDistance, 0f)
+            hintView?.alpha = if (isSwipeUp(event)) SWIPE_ARMED_HINT_ALPHA else 1f
+        }
+
+        /**
+         * Y grows downward, so an upward movement gives a positive rise. It has to exceed both the
+         * trigger distance and the sideways drift.
+         */
+        private fun isSwipeUp(event: MotionEvent): Boolean {
+            val rise = downRawY - event.rawY
+            val drift = abs(event.rawX - downRawX)
+            return rise > triggerDistance && rise > drift
+        }
+
+        private fun stopSwipe(view: View) {
+            tracking = false
+            hintView?.alpha = 1f
+            view.animate()
+                .translationY(0f)
+                .setDuration(SWIPE_SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     /**
